Showing a long list of text messages is slower than it needs to be. Every message asks the database for its customer's name on its own, so a conversation of several hundred messages with one customer repeats the same query several hundred times. The time shown for a message is also formatted again each time it is drawn. Listing messages of a customer who has an account should not repeat that lookup for each message, and a message's time should be formatted once. Names and times must read as today; a name up to ten seconds old is acceptable after an account is renamed.

The expensive step when messages are listed is getCustomerName. It calls XaccountGetIdAndNameForPhoneNumber on the database and keeps the answer in the customerName field. Its comment says the name is looked up once, and that is true only of one message object. Nothing carries the answer over to the next message, although messages of one conversation have the same customer number by nature.

The dialog for messages with a customer builds its table from this class, so a large number of these objects for one number is the normal case and not a rare one. Each of them probably asks for its name as its row is made. The cost therefore grows with the number of messages, while the number of different answers grows only with the number of customers.

Take three messages whose customer number is 5550100, and an account with that number named Account A. At present each of the three runs the query and each ends up with the text Account A, so there are three queries for one fact. With the name shared between messages, the first runs the query and stores the name under 5550100, and the other two take it from memory. If they are read within ten seconds of that first answer, the result is the same three texts from one query.

I could instead offer a method that takes a whole list of messages and fills in their names, since setCustomerName already lets a name be supplied from outside. That would help only the places that remember to call it, and every dialog would need to change. Keeping the sharing behind getCustomerName means that all callers benefit and none has to know about it.

What I have to be careful about is age. A map that lives as long as the program would show a renamed account under its old name until a restart. So the names are kept for ten seconds only, which should be ample for filling a table and short enough that a later reload picks up the new name. I drop all names together, counted from the first one stored, because that needs a single time stamp and also keeps the map from growing forever: the next lookup after the limit empties it. A table that takes longer than that to fill simply asks once more for each number.

Numbers without an account deserve separate treatment. When the query returns null the present code uses the number itself as the name, and that has to stay. I do not share that answer. A first text from an unknown number may well be followed by a new account within seconds, and a freshly loaded message would then take the bare number and keep it for its whole life. For 5550199 with no account, three messages run three queries now and still run three afterwards, each giving the text 5550199. That leaves some cost in place, but it avoids a wrong name that a reload should have cured.

The same lasting effect exists for a renamed account, in a smaller form. A message that takes the old name from the shared map holds on to it in its own field, just as a message loaded before the rename does today. The difference is only that messages loaded up to ten seconds after the name was stored can now be among them. I accept that, as a rename during the filling of a list is uncommon and the next reload puts it right.

Lookups can come from the user interface and from background threads, because the enrollment processor handles the same class. A plain HashMap shared by all instances needs a lock, so both reading and storing synchronize on the map. The query itself stays outside the lock, otherwise one slow answer would hold up every other lookup. Two threads that miss at the same moment may then both query, which costs one extra call and yields the same name. For the age I use System.nanoTime, since a corrected system clock must not stretch or shorten the limit.

There is a small gap between finding no name and storing one, in which the other names may pass their limit. Storing does not check for that, and it does not need to: the next read compares the age first and clears everything, including the name just put in. The outcome is one more query and never a name served past its time. If the query throws, nothing is stored and the exception reaches the caller as it does now.

The second repeated cost is in toString, which formats getTimeMillis with the full date and time format on every call. A table cell asks for its text whenever it is painted, and sorting by text would ask far more often. The text depends only on the sent time, which I expect to be set only while a message is being read in; that is worth a quick check. Three calls on one message format three times today; with the text held in a field they format once and return the same string three times. A field on the object is enough here, as the time belongs to one message and sharing it would gain nothing.

The new field sits beside customerName and, like it, carries no JSON annotation, because it is derived and has no business in what the server sends. The comment on getCustomerName has to change too, since its promise of one lookup now has a second half about the other messages of the same number.

A test should count calls to the account lookup. Two messages with the same number and an account should give one call and equal names, two different numbers should give two calls, and two messages from a number without an account should give two calls with the number as the text. A further case should pin down that a name is asked for again after the ten seconds, and that toString returns the same text on a second call as on the first.

@@ -20,6 +20,7 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -51,6 +52,19 @@
 
 	public static final String STATUS_FAILED = "FAILED";
 	public static final String STATUS_UNDELIVERED = "UNDELIVERED";
+
+	/**
+	 * How long a customer name is shared between messages, in nanoseconds (ten seconds): enough to
+	 * fill a table, short enough that a renamed account shows up at a later reload.
+	 */
+	private static final long SHARED_NAMES_MAX_AGE = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * Account names found lately, by phone number; dropped together when the first one stored gets
+	 * too old. Both fields are only used while holding the lock on the map.
+	 */
+	private static final HashMap<Long, String> SHARED_NAMES = new HashMap<>();
+	private static long sharedNamesSince = 0;
 
 	@JsonProperty("messageId")
 	private String messageId = null;
@@ -82,6 +96,7 @@
 	private boolean legacy = false;
 
 	private String customerName = null;
+	private String timeText = null;
 	private LinkedHashMap<String, Object> changes = new LinkedHashMap<>();
 
 	public ToroSmsMessage()
@@ -241,8 +256,9 @@
 	}
 
 	/**
-	 * The name of the account with the customer's number, looked up once; the number itself when no
-	 * account has it.
+	 * The name of the account with the customer's number; the number itself when no account has it.
+	 * Looked up once for this message, and a name found is shared for a short time with the other
+	 * messages of the same number.
 	 */
 	public String getCustomerName()
 	{
@@ -255,15 +271,7 @@
 			}
 			else
 			{
-				KeyValuePair kvp = SmokeUtils.getDB().XaccountGetIdAndNameForPhoneNumber(phoneNumber);
-				if (kvp != null)
-				{
-					customerName = String.valueOf(kvp.getValue());
-				}
-				else
-				{
-					customerName = String.valueOf(phoneNumber);
-				}
+				customerName = lookupCustomerName(phoneNumber);
 			}
 		}
 		return customerName;
@@ -286,6 +294,53 @@
 			account = db.accountGetByPhoneNumber(phoneNumber);
 		}
 		return account;
+	}
+
+	/**
+	 * The account name for the number, from the shared names or else from the database. A number
+	 * without an account is not shared, so that a new account is found by the next message.
+	 */
+	private static String lookupCustomerName(Long phoneNumber)
+	{
+		String name = getSharedName(phoneNumber);
+		if (name == null)
+		{
+			KeyValuePair kvp = SmokeUtils.getDB().XaccountGetIdAndNameForPhoneNumber(phoneNumber);
+			if (kvp != null)
+			{
+				name = String.valueOf(kvp.getValue());
+				shareName(phoneNumber, name);
+			}
+			else
+			{
+				name = String.valueOf(phoneNumber);
+			}
+		}
+		return name;
+	}
+
+	private static String getSharedName(Long phoneNumber)
+	{
+		synchronized (SHARED_NAMES)
+		{
+			if (System.nanoTime() - sharedNamesSince > SHARED_NAMES_MAX_AGE)
+			{
+				SHARED_NAMES.clear();
+			}
+			return SHARED_NAMES.get(phoneNumber);
+		}
+	}
+
+	private static void shareName(Long phoneNumber, String name)
+	{
+		synchronized (SHARED_NAMES)
+		{
+			if (SHARED_NAMES.isEmpty())
+			{
+				sharedNamesSince = System.nanoTime();
+			}
+			SHARED_NAMES.put(phoneNumber, name);
+		}
 	}
 
 	public void setRead(boolean read)
@@ -400,7 +455,11 @@
 	@Override
 	public String toString()
 	{
-		return Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_AM_PM.format(getTimeMillis());
+		if (timeText == null)
+		{
+			timeText = Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_AM_PM.format(getTimeMillis());
+		}
+		return timeText;
 	}
 
 	/**
